The session settings carry a proxy host and a proxy port, but only as two unrelated strings. Anyone who wants to open a connection through that proxy has to join them, convert the port and decide what an empty host means, and a port such as "abc" or "99999" goes unnoticed until then. The settings object should be able to hand over a ready HTTP proxy for the standard networking classes, give a direct connection when no host is set, and fail with a clear message when the port is unusable. Storing and reading the raw strings must work as before.

The proxy settings are held as plain text. setProxyPort assigns whatever string it receives, getProxyPort returns the same reference, and the proxyHost pair does likewise. The comment on the proxyPort field says openly that no numeric or range check happens and that "abc" or "99999" is kept as given. That is a reasonable rule for a bean, but it means the class stores a proxy description without ever offering something a connection can use.

The gap shows up at the point of use. The standard library wants a java.net.Proxy, which needs an int port and a socket address. Every piece of code that wants one must parse the port, choose a range, and decide whether a missing host means an error or a direct connection. Those decisions belong next to the two values, because only there can they be made once and in the same way for everyone.

The obvious alternative is to validate in setProxyPort. I reject that for two reasons. The field is public, so a direct write would bypass the check anyway, and existing code that stores an odd value today would suddenly get an exception from a setter that has always accepted anything. Changing the field to an int is worse still, since it breaks both accessors and every direct assignment. So the strings stay as they are, and the checks run only when somebody asks for the number or the proxy.

I split the work into three small methods. hasProxy answers whether a host is configured, parseProxyPort turns the port text into a checked number, and toHttpProxy combines them. None of the names begins with "get", which is deliberate: a tool that walks bean getters would otherwise treat a computed value as another stored property, and could hit an exception while merely listing settings. hasProxy does not follow a property naming pattern either.

A missing host has to be a normal case, not a failure. All the settings start out null, and the activity that creates this object fills in the log level, tracing tag, client secret and refresh token but no proxy. For such an object toHttpProxy returns Proxy.NO_PROXY, which means a direct connection. A host made only of whitespace is treated the same way. In both situations the port is not read at all, so a leftover bad port without a host does no harm.

Once a host is present, a bad port must stop the caller. I do not fall back to a default such as 80, because a silent guess would send traffic to a port nobody configured, and I do not fall back to a direct connection, because that would quietly ignore the proxy the settings ask for. An IllegalStateException fits, since the method takes no argument and the fault lies in what the object holds. The three messages separate an unset port, text that is not a number, and a number outside the range.

Some values make this concrete. With the host "localhost" and the port " 8080 ", getProxyPort returns the padded string today and continues to do so, while parseProxyPort gives 8080 and toHttpProxy gives an HTTP proxy for localhost on 8080. With the port "99999", the setter and getter still accept and return it, but parseProxyPort throws with "proxyPort is out of range: 99999". With "abc" the message is "proxyPort is not a number: abc", and the NumberFormatException is kept as the cause.

The range is 1 to 65535. The address class itself would accept 0, but that has no meaning as a port to connect to, so I exclude it. For the address I use InetSocketAddress.createUnresolved instead of the ordinary constructor, because the constructor looks the host name up immediately. This object is created from an activity, so a lookup while building the proxy could end up on the main thread. Leaving the name unresolved defers that to the connection code. Only the HTTP kind is offered, because nothing in the two settings says whether a SOCKS proxy is meant.

One side effect needs checking. The class is Serializable and no serialVersionUID is declared at its top, so the runtime derives the id partly from the public methods. Adding three of them changes that id, and an instance serialized before this would then be refused on reading. The private constants do not count towards it. The instance fields are untouched, so whether this matters depends on whether anyone keeps serialized instances, and that still has to be confirmed.

Tests should pin down the boundaries: "1" and "65535" accepted, "0", "65536", "-1", "" and null rejected. They should also check that a null or blank host gives Proxy.NO_PROXY even with the port "abc", that the resulting address is unresolved, and that the raw getters return exactly what was set. The comments that describe the absence of checks stay true for storage, but they should now say where the checks do happen.

@@ -1,17 +1,25 @@
 /*
  * Holds 20 public string fields for session and connection settings, 19 of them with a getter and
  * setter, and prints 38 tagged lines to standard output each time an instance is constructed.
- * Values are stored as passed, with no format checks on hosts, ports or tokens. csrfToken is the
+ * Values are stored as passed, with no format checks on hosts, ports or tokens. The proxy host and
+ * port are combined, and the port checked, only when a proxy is asked for. csrfToken is the
  * one field without accessors.
  */
 package com.garvino.videoedit.clickhide3;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * Serializable bean of string properties; constructing it prints a run of tagged ids.
+ * {@link #toHttpProxy()} turns the two proxy settings into an object that connections accept.
  */
 public class SessionConfig implements Serializable {
+
+    /** Lowest and highest port number that parseProxyPort() accepts. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String authToken;
     public String apiHost;
@@ -27,7 +35,7 @@
     public String userName;
     /**
      * proxyPort is a string, so no numeric or port-range check happens here; "abc" or "99999" is
-     * kept as given.
+     * kept as given. parseProxyPort() applies both checks when the number is needed.
      */
     public String proxyPort;
     public String logLevel;
@@ -68,6 +76,28 @@
     public void setProxyPort(String proxyPort) { this.proxyPort = proxyPort; }
     public String getProxyPort() { return proxyPort; }
 
+    /**
+     * Reads proxyPort as a number, ignoring whitespace around it.
+     *
+     * @return the port, from 1 to 65535
+     * @throws IllegalStateException if proxyPort is unset, not a whole number or out of range
+     */
+    public int parseProxyPort() {
+        if (proxyPort == null) {
+            throw new IllegalStateException("proxyPort is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(proxyPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("proxyPort is not a number: " + proxyPort, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("proxyPort is out of range: " + proxyPort);
+        }
+        return port;
+    }
+
     public void setSessionKey(String sessionKey) { this.sessionKey = sessionKey; }
     public String getSessionKey() { return sessionKey; }
 
@@ -94,6 +124,27 @@
 
     public void setProxyHost(String proxyHost) { this.proxyHost = proxyHost; }
     public String getProxyHost() { return proxyHost; }
+
+    /** True when proxyHost holds a name; null or blank means no proxy is configured. */
+    public boolean hasProxy() {
+        return proxyHost != null && !proxyHost.trim().isEmpty();
+    }
+
+    /**
+     * Builds the HTTP proxy described by proxyHost and proxyPort, for URL.openConnection(Proxy).
+     * The host name is not looked up here, so calling this causes no network access. Without a
+     * host the result is Proxy.NO_PROXY and proxyPort is not read.
+     *
+     * @throws IllegalStateException if a host is set but proxyPort is not a usable port
+     */
+    public Proxy toHttpProxy() {
+        if (!hasProxy()) {
+            return Proxy.NO_PROXY;
+        }
+        return new Proxy(
+                Proxy.Type.HTTP,
+                InetSocketAddress.createUnresolved(proxyHost.trim(), parseProxyPort()));
+    }
 
     public void setRegionCode(String regionCode) { this.regionCode = regionCode; }
     public String getRegionCode() { return regionCode; }
